ScreenOneActivity always opens with the same title, whatever the reason it was launched, because nothing the launching code passes along is looked at. Let a caller choose the title when it opens the screen, and give it a ready-made way to build such a launch. When no title or an empty one is supplied, the screen should keep the title it has today.

Today onCreate does two things: it hands the saved state to the superclass and sets app_screen_one as the content view. It never looks at the intent that started the activity, so the title is whatever the platform takes from the activity or application label, probably declared in the manifest. A caller that opens this screen from two different contexts cannot tell the user which one they are in, short of changing that label for everybody.

The natural channel is an intent extra, since the caller never holds the activity instance and cannot call setTitle on it. I want the key to be a public constant on the class, and next to it a static newIntent that takes a Context and a title and fills the extra in. Callers then need neither the key nor its type, while anyone who already builds an Intent by hand can still add the extra. The launch names the class explicitly, so a short key, "screen_title", is enough. Putting a heading into the layout would be the other route, but that means relying on a view in app_screen_one that I would have to check for, whereas setTitle belongs to Activity itself.

I read the value as a CharSequence, because that is what setTitle accepts, and a plain String stored under the same key comes back through the same getter. Null and zero length both mean that no title was asked for, and in those cases setTitle is not called at all, so the label stays. Calling it with an empty string would blank the title, which helps nobody. A title made only of spaces is passed on as given; I do not want to second-guess the caller there.

Take an intent for this activity that carries "screen_title" with the value "Orders". Under the present lines the extra is ignored and the screen shows its label; under the new ones getTitle returns "Orders" once onCreate has finished. An intent without the extra, or with "" in it, gives the label both before and after. When the system recreates the activity, for example on rotation, it delivers the same intent again, so onCreate applies the title once more and nothing has to go into the saved state bundle. If the screen is ever declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate; I leave that alone, and the manifest is worth a check.

A test should launch the activity through newIntent with "Orders" and compare getTitle, then launch it with null and with "" and expect the same title as a plain launch. It should also pin that the intent from newIntent targets ScreenOneActivity and carries the title under the public key. Whether the title is actually drawn depends on the theme having a title bar, so the assertion belongs on getTitle and not on pixels.

@@ -6,11 +6,29 @@
 package cn.talrolor.make.fepah52066;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ScreenOneActivity extends Activity {
+    /**
+     * Optional CharSequence extra holding the title to show for this launch. When it is missing
+     * or empty, the screen keeps its default title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    /**
+     * Builds an intent that opens this screen with the given title. A null or empty title
+     * leaves the default title in place.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ScreenOneActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
+
     /**
      * The argument is never read, so calls with null or an empty array print exactly the same
      * line.
@@ -116,5 +134,12 @@
         // The generated resource id is tied to a layout file named app_screen_one. Removing or
         // renaming that file stops this line from compiling.
         setContentView(R.layout.app_screen_one);
+
+        // The launching intent is delivered again when the screen is recreated, so the title
+        // does not need to be kept in the saved state bundle.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
